Homes can only be set, looked up and deleted. A player who wants a different name for a home has to stand at the exact spot again, set it under the new name and delete the old one. That loses the original position and facing, and moves the home to the end of the list. The store should be able to rename a home in place: same coordinates, same world, same place in the order names come back in. It should refuse when the old name does not exist or the new name is already taken.

The store writes each home under the player's UUID and then the home's name. Beneath that go the world, x, y, z, yaw and pitch. `names` returns the keys of the player's section in the order the underlying YAML section keeps them, which is insertion order. `set` writes the six values and saves, and `delete` clears the name's path and saves. Nothing moves a home from one key to another. The only way to rename one is through the command layer: set the new name from the player's current location, then delete the old name. The coordinates then come from wherever the player stands, not from the saved home, and the new key is appended at the end of the player's section.

I want a `rename(UUID, String, String)` method on the store that returns a boolean, so a command can report success or failure without a second lookup. It fails in two main cases. The first is when the player has no section or no home under the old name. The second is when the new name is already a key. That check stops a rename from silently overwriting another home.

The tempting shortcut is to read the old home's six values, write them under the new path with the same calls `set` uses, and null out the old path. That keeps the coordinates but appends the new key last, so the ordering promise on `names` would no longer describe what a player sees after a rename. Instead I rebuild the player's section. I walk `section.getKeys(false)` in order and collect each home's values into a `LinkedHashMap`, swapping the key where it equals the old name. Then I replace the player's section with `homes.createSection(playerId.toString())` and recreate each home from its map. Recreating from `getValues(false)` maps rather than reinserting the old section objects matters. The old `MemorySection` instances still point at their former parent, and I would rather not depend on how they behave once that parent is replaced.

Dots need care. YAML paths use '.' as the separator, so `set` with a name like "a.b" nests "b" under "a". For the old name I check membership in `getKeys(false)` instead of calling `isConfigurationSection`. A dotted old name then simply is not found, and the method returns false. If I used `isConfigurationSection` it would find the nested child, the loop would never match it, nothing would change, and the method would still return true. For the new name I reject anything containing '.'. Otherwise the rename would nest the home one level deeper, and `names` would report the wrong key. An empty new name is most likely rejected already by `section.contains("")`, because the section resolves the empty path to itself.

An example: a player has base, mine and farm, in that order. Today, "renaming" mine to cave means standing somewhere, setting cave and deleting mine. `names` then gives base, farm, cave, and cave holds wherever the player happened to be. With the new method, `rename(id, "mine", "cave")` returns true and `names` gives base, cave, farm. `get(id, "cave")` returns the same world, x, y, z, yaw and pitch that mine held, and `get(id, "mine")` returns null. `rename(id, "mine", "base")` on the original three returns false and saves nothing, because base is taken.

Case-only renames, such as base to Base, go through. Key comparison in the section is case-sensitive, so "Base" is not considered taken, and the loop swaps the key in place. Renaming a name to itself returns false, since the new name is already a key. That is harmless, because there is nothing to do.

The comment on `names` says names come back in the order they were first set. After this change that stays true only if a renamed home counts as keeping its original slot, so I extend the comment to say so. The rebuild loop also skips any key that is not a section. Homes written by `set` are always sections, so in practice nothing is dropped. The stored layout stays exactly what `set` writes: one subsection per name holding the same six keys, so existing homes.yml files read the same.

I need `LinkedHashMap` and `Map` imports, placed alphabetically among the existing java.util ones. Existing methods and their behaviour stay untouched, so the current command code compiles and behaves as before. Wiring a subcommand to the new method is a separate step in the command class.

A test should pin down several cases. A rename keeps the coordinates, world, yaw and pitch. It keeps the position in `names`. The old name stops resolving. Renaming onto a taken name, from a missing name, or to a dotted name returns false and leaves the file as it was. A case-only rename succeeds.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Names come back in the order they were first set.
+     * Names come back in the order they were first set. A renamed home keeps its place.
      */
     List<String> names(UUID playerId) {
         ConfigurationSection section = homes.getConfigurationSection(playerId.toString());
@@ -64,6 +66,32 @@
         save();
     }
 
+    /**
+     * Moves a home to a new name, keeping its location and its place in the order of names.
+     * Returns false, and changes nothing, when there is no home by the old name, when the new
+     * name is already taken, or when the new name contains a '.'.
+     */
+    boolean rename(UUID playerId, String from, String to) {
+        ConfigurationSection section = homes.getConfigurationSection(playerId.toString());
+        if (section == null || !section.getKeys(false).contains(from) || to.indexOf('.') >= 0
+                || section.contains(to)) {
+            return false;
+        }
+        Map<String, Map<String, Object>> kept = new LinkedHashMap<>();
+        for (String name : section.getKeys(false)) {
+            ConfigurationSection home = section.getConfigurationSection(name);
+            if (home != null) {
+                kept.put(name.equals(from) ? to : name, home.getValues(false));
+            }
+        }
+        ConfigurationSection rebuilt = homes.createSection(playerId.toString());
+        for (Map.Entry<String, Map<String, Object>> entry : kept.entrySet()) {
+            rebuilt.createSection(entry.getKey(), entry.getValue());
+        }
+        save();
+        return true;
+    }
+
     private void save() {
         try {
             homes.save(file);
